Reading a JSON file from inside the web application into an object breaks whenever the container does not unpack the application to disk. In that case the real-path lookup returns null and an unchecked exception escapes to the caller. The method's documentation promises null on a read error instead. The loader should still find the JSON by its path inside the application, whether or not the application is unpacked. A JSON file that exists nowhere should be logged and give null, as other read failures do. Screens that load reference data from bundled JSON depend on this.

Today `transformaJsonToObjectoJackson` builds its path in one expression: `Paths.get(FacesContext.getCurrentInstance().getExternalContext().getRealPath(caminho))`. It then reads every byte of that file with `Files.readAllBytes` and gives them to Jackson. The only failure it handles is `IOException`, which is logged through `LogUtils.generate` and leaves `t` as null. The javadoc promises exactly that: "objeto ou null em caso de erro de leitura".

The weak spot is `getRealPath`. The Faces external context delegates it to the servlet container, and the container may return null when it cannot map the virtual path to a file on disk. That happens, for example, when the application runs straight from a packed archive. `Paths.get` with a null first argument throws `NullPointerException`. That is not an `IOException`, so it passes the catch and reaches the caller. So in that deployment the method breaks its own contract: instead of logging and returning null, it throws an unchecked exception. Worse, it never tries the one source that does exist there, the resource inside the application.

A concrete case: `caminho` is "/resources/json/estados.json" and the application is not unpacked. Today `getRealPath` gives null, `Paths.get(null)` throws, and the caller gets a `NullPointerException` even though the JSON is bundled and readable. With the change, the method sees that no usable file exists, opens the same path through `getResourceAsStream`, and returns the object Jackson builds from it.

The obvious small fix is to check `getRealPath` for null and return null. I reject it. It would satisfy the documented contract, but the method would then never work in packed deployments, and the JSON is really there in those cases. The external context already offers `getResourceAsStream`, which reads a resource from the application no matter how it is deployed. That is the natural fallback. I also considered dropping the file-system branch and always reading through the resource stream. I keep the disk read first, because it is the current behaviour and works today for unpacked deployments. Changing how those deployments load files is not what this task is about.

So the method gets the `ExternalContext` once and asks it for the real path. It reads from disk only when that path is non-null and `Files.isReadable` says the file is there. Otherwise it hands over to a small private helper that reads through the resource stream. The readability check also covers a second case. A container can return a real path that does not point at an existing file, for instance when the resource is served from inside a library jar. Falling back then is better than failing on a `NoSuchFileException`.

One detail matters for the fallback. `getResourceAsStream` expects a path that starts with "/", while callers may pass "resources/json/estados.json" without the leading slash. A helper that prefixes "/" when it is missing keeps such callers working on the fallback path. I apply the normalisation only to the resource lookup. The value passed to `getRealPath` stays exactly as the caller gave it, so the unpacked case behaves as before.

When the resource does not exist either, `getResourceAsStream` returns null. Passing that to Jackson would just move the null problem elsewhere. The helper throws a `FileNotFoundException` with the requested path in its message. Because that is an `IOException`, the existing catch logs it and the method returns null, which matches the documented contract. Take "resources/json/inexistente.json" on an unpacked deployment. Today `Files.readAllBytes` throws `NoSuchFileException`, which is logged, and the result is null. With the change the readability check fails, the helper looks up "/resources/json/inexistente.json", gets null, throws `FileNotFoundException`, and the result is again null after logging. The outcome the caller sees is the same, only the logged exception type differs.

The stream from `getResourceAsStream` must be closed. Jackson closes sources by default, but I won't rely on a mapper feature for resource hygiene, so the helper reads inside a try-with-resources. `ObjectMapper.readValue(InputStream, Class)` is part of the Jackson API the file already uses. The only new imports are `java.io.InputStream`, `java.io.FileNotFoundException` and `javax.faces.context.ExternalContext`. The helpers go at the end of the class as private members and change nothing public. The method's signature, its non-static nature and its return type stay as they are, so existing callers compile and behave as before when the file sits on disk.

The method still requires an active `FacesContext`. Resolving paths inside the deployed application is its job, and neither source can be reached without it. I keep the comment that says so and extend it to describe the fallback, since the old wording says the path "is resolved to a file", which is no longer always true. The javadoc for `caminho` and the return value also needs updating. It should say that a packed application is read as a resource and that a JSON found nowhere yields null.

I leave the rest of the file alone. `printaObjetoJSON`, the two serialisation helpers and `montaObjeto` have their own documented quirks, but they are unrelated to path resolution, and touching them would mix purposes.

A test should pin down three things with a mocked external context. First, when `getRealPath` returns a readable temporary file, the object comes from that file and `getResourceAsStream` is never called. Second, when `getRealPath` returns null, the object comes from the stream and the lookup path has a leading slash even if the caller left it out. Third, when both sources are missing, the method returns null and does not throw.

@@ -5,11 +5,14 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.json.bind.Jsonb;
 import javax.json.bind.JsonbBuilder;
@@ -79,19 +82,28 @@
 	/**
 	 * Converte JSON em objeto.
 	 * 
-	 * @param caminho: caminho do JSON dentro da estrutura da aplicação
+	 * @param caminho: caminho do JSON dentro da estrutura da aplicação; quando a aplicação
+	 *            não estiver expandida em disco, o JSON é lido como recurso da aplicação
 	 * @param valueType
-	 * @return objeto ou null em caso de erro de leitura
+	 * @return objeto ou null em caso de erro de leitura ou se o JSON não for encontrado
 	 */
 	public <T> T transformaJsonToObjectoJackson(String caminho, Class<T> valueType) {
 		// Unlike the other methods, this one is not static and needs an instance.
 		T t = null;
 		try {
 			ObjectMapper objMapper = new ObjectMapper();
-			// Requires an active FacesContext, because caminho is resolved to a file inside the
-			// deployed web application. Read errors are logged and yield null.
-			Path path = Paths.get(FacesContext.getCurrentInstance().getExternalContext().getRealPath(caminho));
-			t = objMapper.readValue(Files.readAllBytes(path), valueType);
+			// Requires an active FacesContext, because caminho is resolved inside the deployed web
+			// application. When the container gives no readable file for it (e.g. the application
+			// is not expanded to disk), the JSON is read as an application resource instead.
+			// Read errors, including a JSON found nowhere, are logged and yield null.
+			ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+			String caminhoReal = externalContext.getRealPath(caminho);
+			if (caminhoReal != null && Files.isReadable(Paths.get(caminhoReal))) {
+				Path path = Paths.get(caminhoReal);
+				t = objMapper.readValue(Files.readAllBytes(path), valueType);
+			} else {
+				t = leJsonComoRecurso(objMapper, externalContext, caminho, valueType);
+			}
 		} catch (IOException e) {
 			LogUtils.generate(e);
 		}
@@ -115,4 +127,39 @@
 		return t;
 	}
 
+	/**
+	 * Le o JSON como recurso da aplicacao, para quando nao ha arquivo em disco
+	 * 
+	 * @param objMapper
+	 * @param externalContext
+	 * @param caminho
+	 * @param valueType
+	 * @return objeto lido do recurso
+	 * @throws IOException se o recurso nao existir ou nao puder ser lido
+	 */
+	private <T> T leJsonComoRecurso(ObjectMapper objMapper, ExternalContext externalContext, String caminho,
+			Class<T> valueType) throws IOException {
+		String caminhoRecurso = normalizaCaminhoRecurso(caminho);
+		InputStream in = externalContext.getResourceAsStream(caminhoRecurso);
+		if (in == null) {
+			throw new FileNotFoundException("JSON nao encontrado na aplicacao: " + caminhoRecurso);
+		}
+		try (InputStream recurso = in) {
+			return objMapper.readValue(recurso, valueType);
+		}
+	}
+
+	/**
+	 * Garante que o caminho do recurso comece com "/", como exige a leitura de recursos da aplicacao
+	 * 
+	 * @param caminho
+	 * @return caminho iniciado por "/"
+	 */
+	private static String normalizaCaminhoRecurso(String caminho) {
+		if (caminho.startsWith("/")) {
+			return caminho;
+		}
+		return "/" + caminho;
+	}
+
 }
